The pending message list keeps offering to load more after everything has been fetched. As soon as the first page holds a single message, load-more is switched on, and every later page switches it on again, even when that page comes back short or empty. The user can therefore keep pulling at the bottom, and each pull sends another request that brings nothing.

Load-more should be offered only while there may be further messages, and it should stop once the end of the list is reached. Pull-to-refresh must stay available throughout, and a refresh must make load-more available again when there is more to fetch.

The success callback getUserMessageSuccess decides after each page which refresh gestures are on. On page 0 it calls enableRefresh(true, false) when the adapter is empty and enableRefresh(true, true) otherwise. On any later page it calls enableRefresh(true, true) without looking at what arrived. The first flag is probably pull-to-refresh and the second load-more, which fits the way the empty first page turns only the second one off.

The cause is that the callback never compares the size of collectListBean with mPageSize, which is 10. The only end it recognises is a list with no messages at all. A list that has messages but no further pages looks the same to it as one with many pages left. Since loadMoreData increments mCurrentPage, each pull past the end asks for a higher page index, and the empty answer turns load-more on again.

A page with fewer than mPageSize messages is the natural sign of the end, because the activity already knows how many it wants per page. A total count from the backend would be more direct, but the callback receives only the list, so that would mean changing OpenShopMessageView and the presenter. Waiting for an empty page would also work within this class, but it would cost one pointless request for nearly every list, including a list of three messages. I prefer the size comparison and put it in a small private function, isLastPage, so that the rule has a name and one place for its explanation.

With that rule the three enableRefresh calls collapse into one at the end of the callback, with true for the first flag and the negated isLastPage result for the second. The empty first page needs no special case, because zero is less than 10 and the second flag comes out false as it does today. The branches then deal only with the list and with mStateView, and a future branch cannot forget the flag. The adapter calls and the empty and content states stay as they are.

Take a user with 4 pending messages. Today page 0 brings 4 items, the adapter is not empty, and load-more goes on; a pull then requests page 1, gets an empty list, and leaves load-more on. With the new rule 4 is below 10, so load-more is off after the first response and no second request is offered. With 14 messages, page 0 brings 10 and load-more goes on, then page 1 brings 4 and it goes off, where today it stays on.

The awkward case is a total that is an exact multiple of 10. With 20 messages, page 1 is full, so load-more stays on and one more pull fetches an empty page 2, which then ends the list. That single extra request cannot be avoided without a total, and it is better than hiding messages. Refreshing needs nothing extra: requestDataRefresh resets mCurrentPage to 0, and the next success works out the flag afresh from the new first page. The reload after a tapped message, which updateMessageSuccess starts, should follow the same path.

The rule does assume that a page is short only at the end. If the backend caps pages below 10, or the presenter drops items before handing the list over, load-more would stop too early, so that still has to be checked on the presenter side. Two comments also need attention. The one in initViews says the second flag becomes true once a page with items arrives, which will no longer hold, and the class header should mention how the end of the list is detected.

A test should drive getUserMessageSuccess and watch the second flag passed to enableRefresh. On page 0, lists of 0 and 9 messages should give false and a list of 10 should give true. On a later page, 10 should give true, while 4 and 0 should give false. The first flag should be true in every case, and a full first page after a short last page should turn load-more back on.

@@ -5,6 +5,8 @@
  * updateMessageSuccess then calls setRefresh(true) again. mCurrentPage is shared between the two
  * load methods and the success callback: requestDataRefresh resets it to 0, loadMoreData
  * increments it, and the callback reads it to decide whether to replace the list or add a page.
+ * A page with fewer than mPageSize messages is taken as the last one and turns load-more off; a
+ * refresh that brings a full first page turns it on again.
  */
 package com.teldatro.lib_new_product.activity
 
@@ -33,6 +35,10 @@
      * page and anything higher as a further page.
      */
     private var mCurrentPage = 0
+    /**
+     * Number of messages requested per page. isLastPage compares each page that arrives with it
+     * to find the end of the list.
+     */
     private val mPageSize = 10
     private lateinit var mBinding:ActivityNewProductMessageBinding
     private lateinit var adapter: NewProductMessageAdapter
@@ -55,8 +61,8 @@
         adapter= NewProductMessageAdapter(this)
         mBinding.recyclerview.layoutManager=LinearLayoutManager(mContext)
         mBinding.recyclerview.adapter=adapter
-        // The second flag stays false here and is set true only once a page with items arrives in
-        // getUserMessageSuccess.
+        // The second flag (load-more) stays false here and is set true only once a full page
+        // arrives in getUserMessageSuccess.
         enableRefresh(true, false)
         setRefresh(true, REFRESH_DELAY)
         adapter.setOnItemClick(object : NewProductMessageAdapter.ICallBack {
@@ -203,26 +209,34 @@
 
     override fun getUserMessageSuccess(collectListBean: List<UndoMessageModel>) {
         setRefresh(false)
-        // On the first page an empty result shows the no-data layout and keeps the second refresh
-        // flag off; a non-empty result shows the content and turns that flag on.
+        // On the first page an empty result shows the no-data layout and a non-empty result shows
+        // the content.
         if (0 == mCurrentPage) {
             adapter.refreshList(collectListBean)
             if (0 == adapter.itemCount) {
                 mStateView.setEmptyResource(R.layout.view_no_data_new_product)
                 mStateView.showEmpty()
-                enableRefresh(true, false)
             } else {
                 mStateView.showContent()
-                enableRefresh(true, true)
             }
         } else {
-            // Pages after the first go through setList followed by a full notifyDataSetChanged,
-            // and the second refresh flag is turned on again.
+            // Pages after the first go through setList followed by a full notifyDataSetChanged.
             adapter.setList(collectListBean)
             adapter.notifyDataSetChanged()
-            enableRefresh(true, true)
         }
-    }
+        // Pull-to-refresh is always available; load-more only while further pages may follow.
+        enableRefresh(true, !isLastPage(collectListBean))
+    }
+
+    /**
+     * A page with fewer than mPageSize messages, including an empty one, is the last page. When
+     * the total is an exact multiple of mPageSize, the last full page still counts as having a
+     * successor, and the empty page after it ends the list.
+     */
+    private fun isLastPage(page: List<UndoMessageModel>): Boolean {
+        return page.size < mPageSize
+    }
+
     /**
      * Runs after the presenter finishes updating a tapped message; it calls setRefresh(true), the
      * same call initViews makes with a delay to start loading.
